The city list built from the asset text files crashes the app whenever the code file is passed before the name file, or whenever the code file has more lines than the name file. In both cases the background step indexes past the end of the city list and throws, so nothing reaches shared preferences. Matching codes to cities should not depend on argument order. Surplus code lines should be ignored instead of crashing. Cities without a matching code line should keep no code, as they do today. A valid name-then-code call must produce the same stored list as now.

Today doInBackground walks the asset names in argument order. A name file adds one CityInfo per line to cityInfos. A code file is handled by looping i from 0 to the size of getStringList(str) and calling cityInfos.get(i).setCode(...). That call assumes a city already exists at every index of the code file. The header comment admits the assumption outright: the name file must come first.

Nothing enforces that. Suppose the task runs with ("city_code.txt", "city_name.txt") and the code file is not empty. cityInfos is still empty when the code branch runs, so get(0) throws IndexOutOfBoundsException on the worker thread. AsyncTask turns that into a crash, and onPostExecute never stores anything. The same happens in the right order if the code file is longer than the name file. With three names and four codes, i reaches 3 and get(3) throws, which loses the whole list over one extra line, perhaps a trailing one. The loop also calls getStringList(str) once in the condition and once in the body on every iteration. The asset is reopened and reread about twice per line, which is wasteful but not the crash itself.

The fix I want has two parts. Stop applying codes while the arguments are still being read. Then bound the index by both list sizes. During the loop, a code file is read once and its lines are kept in a list of code lists. After the loop every name file has contributed its cities. Each saved code list is then applied in argument order, from index 0 up to the smaller of its own size and cityInfos.size().

Keeping a list of code lists, not one flat list, preserves the current meaning when there are several code files. Today each code file writes from index 0, and a later file overwrites an earlier one. Applying the saved lists in order does exactly that. A flat concatenation would instead shift the second file's codes onto later cities, which is a silent behaviour change.

I also considered checking i < cityInfos.size() inside the existing loop. That stops the crash, but with code-first ordering every code would simply be dropped. The result would be a stored list with no codes and no sign that anything went wrong. That only swaps a crash for bad data, so deferring the codes is the real fix. Sorting the arguments so name files come first is another option, but it is more machinery than collecting and applying later.

For edge cases: a code file shorter than the names leaves the remaining cities with no code, as today. An empty or unreadable code file gives an empty list, and getStringList already returns what it read so far, so nothing is assigned. Extra code lines are ignored, not logged, to keep the change focused. A mix of name, code, name is the one ordering whose result changes in a visible way. If the code file is longer than the first name file, its extra codes now reach the cities from the second name file instead of crashing. That seems the only sensible reading.

With the normal call, ("city_name.txt", "city_code.txt"), three names and three codes, the present code builds three cities and sets codes 0 to 2. The new code does the same, only after the loop, so the JSON logged and the list stored under cityJson are identical. With the arguments reversed, the present code throws at get(0). The new code builds the three cities first and then assigns all three codes, giving the same result as the normal order. With three names and four codes, the present code throws at index 3. The new code assigns three codes and drops the fourth.

The header comment claims the name file must come first. That stops being true, so it gets rewritten to describe the deferred, bounded assignment. The return value, onPostExecute, getStringList and the storage key stay untouched. A test should feed code-before-name and longer-code inputs and confirm that no exception occurs and that names pair with codes by line. It should also check that the normal ordering produces an unchanged list.

@@ -1,8 +1,10 @@
 /*
  * Builds a CityInfo list from text files in the app assets on a background thread, then logs it as
  * JSON and saves it to shared preferences under cityJson on the main thread. Each argument is an
- * asset file name: a name file adds one city per line, and a code file sets codes by line index on
- * cities already created. The name file must therefore come first.
+ * asset file name: a name file adds one city per line, and a code file sets codes by line index.
+ * Code files are applied in argument order only after every name file has been read, so the order
+ * of name and code files does not matter. Code lines beyond the number of cities are ignored, and
+ * cities without a matching code line keep no code.
  */
 package com.gartevio.shengdachexian1.asynctask;
 
@@ -25,6 +27,8 @@
     @Override
     protected List<CityInfo> doInBackground(String... objects) {
         List<CityInfo> cityInfos = new ArrayList<>();
+        // Code files may come before name files, so keep their lines until all cities exist.
+        List<List<String>> codeLists = new ArrayList<>();
         for (String str : objects) {
             if (str.contains("name")) {
                 List<String> names = getStringList(str);
@@ -34,9 +38,14 @@
                     cityInfos.add(cityInfo);
                 }
             } else if (str.contains("code")) {
-                for (int i = 0; i < getStringList(str).size(); i++) {
-                    cityInfos.get(i).setCode(getStringList(str).get(i));
-                }
+                codeLists.add(getStringList(str));
+            }
+        }
+        for (List<String> codes : codeLists) {
+            // Only lines that have a matching city get assigned; extra code lines are ignored.
+            int count = Math.min(codes.size(), cityInfos.size());
+            for (int i = 0; i < count; i++) {
+                cityInfos.get(i).setCode(codes.get(i));
             }
         }
         return cityInfos;
